The Settings tests check that changing the Asr rule from the launcher's menu recalculates Asr and rebooks its alarm. They only check one direction, from the default rule to Hanafi. Nothing checks that going back to the first rule restores the first Asr time and rebooks the alarm at that time. A stale cached time or a missed rebooking on the second change would go unnoticed. I want a case that makes the round trip from the launcher twice, first to Hanafi and then back to the rule the screen held at the start. It should then check both the stored time and the next alarm.

The last test stores a Karachi location so the launcher builds its pages. It then books an alarm on the Asr row (row 3) of the today page, reads the stored Asr time and takes that first booking off the alarm shadow. Next it clicks menu item 3, builds Settings from the started intent, picks "Hanafi" for asar_calculation_method, feeds RESULT_OK back to the launcher and idles. It checks that the new Asr is later than the old one and that the next booked alarm, formatted as "HH:mm", equals the new time. Last, it checks that Util.alarmSchedulePending is cleared.

That covers a single change. The launcher may handle a second result differently from the first. It could keep a time it already worked out, or only rebook when the pending flag goes from unset to set in some order the first pass happens to satisfy. A change back to the first rule is what a user does after trying Hanafi, and no test covers it. The risk is plain. If the second round trip leaves PreferenceUtil.getPrayerTime(3) at the Hanafi value, or books nothing, every current assertion still passes.

The new case needs the same setup and the same round trip twice. Copying the ten lines of launcher setup and the six lines of menu, intent, result and idle into a second test would be the obvious but poor route. I move them into helpers instead. One helper stores the location, launches, books the Asr alarm and takes that booking off the shadow, then returns the launcher. A second helper opens Settings from menu item 3, makes the pick, returns RESULT_OK and idles. A third takes the next scheduled alarm off the shadow and formats its hour and minute like a stored time. The existing test then reads as its intent: launch, remember Shafii Asr, change to Hanafi, compare. Its assertions stay exactly as they were: later time, matching alarm, flag cleared.

The new test has to know the rule to go back to. I don't want to hard-code an entry string like "Shafii". The test only knows that the default yields what the existing test calls the Shafii time, and the list entry's exact spelling is not something this file pins down. So the round-trip helper reads ListPreference.getValue() on the freshly built screen before the pick and returns it. The new test keeps what the first round trip returns and passes it back on the second. I assert that this value is not null, which needs an assertNotNull import, and that it is not "Hanafi". A missing default, or a default that is already Hanafi, would make the restore meaningless, so the test fails loudly in those cases instead of passing for nothing.

The alarm shadow needs care. The existing comment says getNextScheduledAlarm removes the booking it returns, and the formatting helper relies on that. In the new test, after the Hanafi change, I read the next alarm once. It should equal the Hanafi time, and reading it also consumes it. The alarm read after the second change is then the one booked for the restored rule. Without that read, the later alarm could still be the Hanafi booking, and the comparison would check the wrong thing.

For Karachi at 24.86, 67.01, the existing test already establishes that Hanafi Asr comes after the default Asr. Call those times S and H, with H later than S as strings. Today the only path runs S to H, and the test checks that the stored time and the alarm are both H. In the new case the path runs S to H and back to S. After the first change, the stored time and the alarm must both be H. After the second change, the stored Asr must equal S exactly, the next alarm must read S as "HH:mm", and Util.alarmSchedulePending must be false again. A launcher that ignored the second result would leave the stored time at H and fail the equality with S. A launcher that recalculated but did not rebook would leave no alarm on the shadow, or a wrong one, and fail the alarm check.

Clicking the menu a second time on the same launcher probably opens Settings for result again the same way. The first call to getNextStartedActivityForResult consumes the first started intent, so the second call should return the new one. Building a second Settings from that intent runs its whole start-up again. The list then shows the Hanafi value, and choose runs the listener with the original value and stores it.

The header comment describes only one launcher test as "the last test". I update it to describe both: the Hanafi round trip, and the restore that follows it. The comment in the existing test about getNextScheduledAlarm removing the booking moves into the setup helper's Javadoc, since the consuming now happens there. The menu-order remark moves into the round-trip helper's Javadoc, and the remark about formatting moves into the formatting helper.

All calls are ones the file already makes or standard Android list preference API: Util.saveLocationEntry, launch, page, idle, the shadows, PreferenceUtil.getPrayerTime and ListPreference.getValue. findPreference is deprecated, so the round-trip helper carries the same suppression that choose does. The helpers that use launch, page, idle and app are instance methods, because those probably come from AppFixture as instance members. The formatting helper needs nothing from the fixture and stays static.

Nothing outside the test class changes, and the first two tests are untouched. The existing launcher test loses no assertion. It gains only the shared helpers, and the new test pins down the restored time, the restored alarm and the cleared pending flag.

@@ -2,14 +2,16 @@
  * Opens the Settings preference screen and changes its preferences the way a user's pick would.
  * For each change it checks the summary shown and the number or flag kept by PreferenceUtil and
  * Util. Each list entry is stored as a number, such as Blue as 2 or "15" as 15 minutes. The last
- * test starts Settings from the launcher's menu and changes the Asr rule. It then returns
+ * two tests start Settings from the launcher's menu and change the Asr rule. Each returns
  * RESULT_OK and checks that the launcher recalculated Asr and booked its alarm again at the new
- * time.
+ * time. The last one then changes back to the first rule and checks that the first Asr time and
+ * its alarm come back.
  */
 package com.calridex.android.prayertimesqibla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,45 @@
             ((ListPreference) preference).setValue((String) value);
         }
         return preference;
+    }
+
+    /**
+     * Stores a location, so the launcher builds its pages instead of opening SelectLocation, and
+     * books the Asr alarm (row 3) on its today page so there is one to rebook. getNextScheduledAlarm
+     * removes that first booking from the shadow, so the next alarm read is a rebooked one.
+     */
+    private ViewPagerActivity launchWithAsrAlarm() {
+        Util.saveLocationEntry("Karachi", "Pakistan", new double[]{24.86, 67.01});
+        ViewPagerActivity launcher = launch();
+        ListView today = (ListView) page(launcher, TodayFragment.class).getView().findViewById(R.id.list);
+        today.getAdapter().getView(3, null, today).findViewById(R.id.clock_symbol).performClick();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm();
+        return launcher;
+    }
+
+    /**
+     * Opens Settings from menu item 3 for result, in the menu order ViewPagerActivityTest checks,
+     * picks value for the list under key and returns RESULT_OK to the launcher. Returns the value
+     * the list held before the pick.
+     */
+    @SuppressWarnings("deprecation")
+    private String changeFromLauncher(ViewPagerActivity launcher, String key, String value) {
+        shadowOf(launcher).clickMenuItem(3);
+        Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        String previous = ((ListPreference) settings.findPreference(key)).getValue();
+        choose(settings, key, value);
+        shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+        return previous;
+    }
+
+    /** Takes the next booking off the shadow and formats its hour and minute like a stored time. */
+    private static String nextAlarmTime(AlarmManager alarms) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        return String.format("%02d:%02d", alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE));
     }
 
     @Test
@@ -107,33 +148,42 @@
 
     @Test
     public void aNewAsrRuleReachesTheTodayPageAndBooksItsAlarmAgain() {
-        // A stored location makes the launcher build its pages instead of opening SelectLocation.
-        Util.saveLocationEntry("Karachi", "Pakistan", new double[]{24.86, 67.01});
-        ViewPagerActivity launcher = launch();
-        ListView today = (ListView) page(launcher, TodayFragment.class).getView().findViewById(R.id.list);
-        // Asr (row 3) gets an alarm first, so there is one to rebook. getNextScheduledAlarm
-        // removes that booking from the shadow, so the alarm read later is the new one.
-        today.getAdapter().getView(3, null, today).findViewById(R.id.clock_symbol).performClick();
+        ViewPagerActivity launcher = launchWithAsrAlarm();
         String shafiiAsr = PreferenceUtil.getPrayerTime(3);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm();
-
-        // Menu item 3 opens Settings for result, in the menu order ViewPagerActivityTest checks.
-        shadowOf(launcher).clickMenuItem(3);
-        Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        choose(Robolectric.buildActivity(Settings.class, intent).setup().get(), "asar_calculation_method", "Hanafi");
-        shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, null);
-        idle();
+        changeFromLauncher(launcher, "asar_calculation_method", "Hanafi");
 
         String hanafiAsr = PreferenceUtil.getPrayerTime(3);
         // Times are stored as 24-hour zero-padded "HH:mm", so string order is time order. The
         // Hanafi Asr must fall later than the Shafii one.
         assertTrue(hanafiAsr.compareTo(shafiiAsr) > 0);
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        // The rebooked alarm's hour and minute are formatted like a stored time to compare them.
-        // The pending flag must be cleared once rebooking is done.
-        assertEquals(hanafiAsr, String.format("%02d:%02d", alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)));
+        // The rebooked alarm is compared as a stored time. The pending flag must be cleared once
+        // rebooking is done.
+        assertEquals(hanafiAsr, nextAlarmTime(alarms));
+        assertFalse(Util.alarmSchedulePending);
+    }
+
+    @Test
+    public void restoringTheFirstAsrRuleBringsBackItsTimeAndAlarm() {
+        ViewPagerActivity launcher = launchWithAsrAlarm();
+        String shafiiAsr = PreferenceUtil.getPrayerTime(3);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // The rule held at the start must be a real default other than Hanafi, or going back to
+        // it would prove nothing.
+        String firstRule = changeFromLauncher(launcher, "asar_calculation_method", "Hanafi");
+        assertNotNull(firstRule);
+        assertFalse("Hanafi".equals(firstRule));
+        String hanafiAsr = PreferenceUtil.getPrayerTime(3);
+        assertTrue(hanafiAsr.compareTo(shafiiAsr) > 0);
+        // Reading the Hanafi booking takes it off the shadow, so the next one read is the restored.
+        assertEquals(hanafiAsr, nextAlarmTime(alarms));
+
+        // A second trip through Settings back to the first rule restores the first time exactly
+        // and books the alarm there again.
+        changeFromLauncher(launcher, "asar_calculation_method", firstRule);
+        assertEquals(shafiiAsr, PreferenceUtil.getPrayerTime(3));
+        assertEquals(shafiiAsr, nextAlarmTime(alarms));
         assertFalse(Util.alarmSchedulePending);
     }
 }
